The close-button countdown on a banner is not tied to the banner's life on screen. It starts when the caller configures it, not when the banner actually appears. This is a problem for a banner that waits in the queue or is shown with a delay.

Dismissing the banner does not stop the countdown, and its final dismiss cannot be cancelled. Configuring a countdown twice leaves two timers writing to the same label.

Each banner should have at most one countdown. It should count from its full value every time the banner is shown, and stop as soon as the banner is dismissed.

Today both countdown helpers, setCountdownAction and setNegativeCountdown, do their work at the moment the caller invokes them. Each one reads whole seconds from the milliseconds, sets the first label, builds an anonymous Runnable with its own remainingSec, and posts it on the negative TextView with negativeView.postDelayed. The runnable lowers the number once per second. When it reaches 1, it calls dismissAfter(ONE_SECOND_MS), which posts the real dismiss on a brand new main-looper Handler.

None of this knows whether the banner is attached. show may not attach the view at all. If sShowing is set, it hands the banner to EventQueue, and dismiss later calls next.show from there. A banner built through showDelayed also sits waiting before show runs. In both cases the countdown has already been posted on a view that has no window yet. Whether those ticks run right away or wait for the attach depends on how the platform treats posts to a detached view. Either way, the count is measured from the setter call and not from the moment the user can see the banner. If the ticks run while the banner is queued, the final dismiss hits a banner whose mAttached is false, so dismiss returns early. The banner then appears later with a stale label and no auto-close at all.

The other direction is broken as well. dismiss removes the view, clears the flags and shows the next queued banner; it does not touch the countdown. The negative-button listeners do remove their own runnable, but a dismiss from anywhere else leaves the countdown in place. That includes the positive button, dismissAfter, hideAll, or the five-second auto-dismiss of a re-shown banner. The dismiss posted by dismissAfter goes to a Handler created on the spot and never kept, so nothing can cancel it. Finally, calling a countdown setter twice posts two independent runnables on the same label. They both rewrite the text and both end in a dismiss.

My plan is to make the countdown a piece of banner state rather than something fired and forgotten from inside a setter. I will add a small non-static inner class, Countdown, that implements Runnable. It holds the label, the total seconds, an optional format string and the remaining seconds, plus a running flag. The banner keeps at most one of these in a field, mCountdown, and drives it on one main-looper handler stored in a final field. With a single handler and a single runnable object, "stop everything" is one removeCallbacks call.

The end of the countdown no longer goes through dismissAfter. When the label shows 1, the runnable sets the remaining count to 0 and posts itself once more. The next run, still running, calls dismiss. That keeps the final dismiss on the same cancellable handler. I considered keeping dismissAfter and remembering its handler, but dismissAfter is a public method with its own callers. One of them dismisses a greeting banner after 3000 ms, and its behaviour should stay exactly as it is. So dismissAfter stays untouched.

I also considered keeping negativeView.postDelayed and only adding removeCallbacks in dismiss. The trouble is that the runnables are anonymous locals inside the setters, so dismiss has no reference to them. Also, posting through the view keeps the timing tied to the view's attach behaviour, which is exactly what I want to stop depending on. A dedicated handler makes the timing explicit.

There are three lifecycle hooks. First, show calls mCountdown.start() right after the successful addView, once sShowing and mAttached are set. Putting it there means a failed addView, which lands in the catch, never starts a countdown. Second, dismiss calls mCountdown.stop() before its mAttached check. A countdown that is somehow still scheduled is then always silenced, and stopping an idle one costs nothing. Third, a private helper, replaceCountdown, is used by both setters. It stops any previous countdown, installs the new one, and shows its full count immediately, so the label is correct even while the banner waits in the queue. If the banner is already attached, it also starts the countdown at once, so a countdown configured after show still runs.

start always stops first and rewinds to the full count. Because of that, a banner that is dismissed and shown again counts from the top, and a second start call can never double the ticks.

The observable timing has to stay the same once the banner is on screen. Take setNegativeCountdown("Close[%1$d]", 3000). Today the label shows "Close[3]" at once, "Close[2]" after one second and "Close[1]" after two. At three seconds the runnable calls dismissAfter(1000), so the banner goes at four seconds. With the new class, start shows "Close[3]", the run at one second shows 2, the run at two seconds shows 1, and the run at three seconds sets the count to 0 and posts again. The run at four seconds calls dismiss. The only difference is where the clock starts: at the moment of attach instead of the setter call.

Sub-second input is the edge case to watch. setCountdownAction(800, …) gives 0 seconds today. The label reads the close_count string with 0, and the posted runnable matches neither branch, so it never dismisses. The new start only posts when the total is above zero. The label still shows 0 and nothing ever dismisses, which keeps that behaviour; I will note it in the existing comment. A total of exactly 1 shows 1, switches to 0 at one second and dismisses at two, again the same as now.

The click listeners get simpler. In setCountdownAction, the autoPay counter logic stays exactly as it is, including the read against MAX_CLOSE_COUNT and the write. The explicit removeCallbacks goes away, because dismiss now stops the countdown itself, and I will reword that comment. In setNegativeCountdown, both branches ended in a listener that called dismiss, so one listener serves both.

The branch with no countdown, milliseconds of zero or less, now calls replaceCountdown(null) before setting the plain text. Otherwise a countdown configured earlier would overwrite the plain message on its next tick. The label formatting stays the same: the close_count resource through ResourceHelper2.formatString when there is no format, and Html.fromHtml of String.format with the long count when there is one. It simply lives in one render method instead of being copied into each setter.

A few things cannot change, and other code probably relies on them. The public setter signatures stay. The uses of setNegativeCountdown with a countdown of countdownSeconds * 1000L, or with 0L for a plain close label, keep compiling and keep their labels. EventQueue still just hands back banners through next. hideAll still clears the queue and dismisses. Queued banners it drops never started counting, so they leave nothing scheduled behind, which is a small improvement. The auto-dismiss that dismiss schedules for a showDelayed banner is left alone.

I need to correct three comments. The class header should say that countdowns run while the banner is attached and restart on each show. The setCountdownAction javadoc should say that the countdown starts when the banner is shown. The setNegativeCountdown parameter note should say that zero or less also drops an earlier countdown.

A test should pin down several things. A banner given a three-second countdown while another banner is showing still shows its full count when it finally attaches, and it dismisses four seconds after that. Dismissing through the positive button halfway leaves no dismiss pending. Calling setNegativeCountdown twice leaves a single ticker, whose label follows the second message. A zero-second setCountdownAction never dismisses.

@@ -3,7 +3,9 @@
  * at a time. Callers build it with the chained setters, then call show or showDelayed. While one
  * banner is attached, the static sShowing flag sends later banners to EventQueue. dismiss removes
  * the view and then shows the next queued banner. Countdown helpers drive the negative button's
- * label once per second and end by scheduling dismiss. An optional slide-in moves the window in
+ * label once per second while the banner is attached, starting from the full count each time it
+ * is shown and stopping when it is dismissed, and end by scheduling dismiss. A banner keeps at
+ * most one countdown. An optional slide-in moves the window in
  * from the left edge in small steps.
  */
 package cn.m4399.operate;
@@ -58,6 +60,16 @@
     private View mBannerView;
     private WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+    /**
+     * Main-thread handler for the countdown ticks and for the dismiss that ends a countdown, so
+     * that dismiss can cancel all of them at once.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown set up by setCountdownAction or setNegativeCountdown, or null. It runs only
+     * while the banner is attached.
+     */
+    private Countdown mCountdown;
 
     private BannerWindow() {
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -135,6 +147,7 @@
 
     /**
      * Countdown on the negative button of the banner view, which dismisses the banner when it ends.
+     * The count starts when the banner is shown and stops when it is dismissed.
      * @param milliseconds in milliseconds, the total time for countdown.
      * @param autoPay whether a click on the negative button increments the close counter (up to 3).
      * @return the banner object.
@@ -145,24 +158,8 @@
         final TextView negativeView = (TextView) mBannerView.findViewById(ResourceHelper2.getId("m4399_ope_id_banner_action_negative"));
         if (negativeView != null) {
             // Whole seconds, rounded down: 5000 ms gives 5, while anything under 1000 ms gives 0,
-            // and then the runnable neither updates the label nor dismisses.
-            final long seconds = milliseconds / ONE_SECOND_MS;
-            negativeView.setText(ResourceHelper2.formatString(ResourceHelper2.getStringId("m4399_ope_close_count"), seconds));
-
-            final Runnable runnable = new Runnable() {
-                long remainingSec = seconds;
-                @Override
-                public void run() {
-                    if (remainingSec > 1) {
-                        negativeView.setText(ResourceHelper2.formatString(ResourceHelper2.getStringId("m4399_ope_close_count"), --remainingSec));
-                        negativeView.postDelayed(this, ONE_SECOND_MS);
-                    } else if (remainingSec == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissAfter(ONE_SECOND_MS);
-                    }
-                }
-            };
-            negativeView.postDelayed(runnable, ONE_SECOND_MS);
+            // and then the label stays at 0 and the countdown never dismisses.
+            replaceCountdown(new Countdown(negativeView, milliseconds / ONE_SECOND_MS, null));
 
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,14 +169,31 @@
                     if (autoPay && PreferenceHelper.readInt(CLOSE_COUNTER_KEY, 0) < MAX_CLOSE_COUNT) {
                         PreferenceHelper.writeInt(CLOSE_COUNTER_KEY, PreferenceHelper.readInt(CLOSE_COUNTER_KEY, 0) + 1);
                     }
-                    // Stops the pending countdown tick so that it cannot schedule a second dismiss
-                    // after this one.
-                    negativeView.removeCallbacks(runnable);
+                    // dismiss also stops the countdown, so no pending tick can schedule a second
+                    // dismiss after this one.
                     dismiss();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Stops any earlier countdown so that only one drives the label, then shows the full count of
+     * the new one. It starts at once when the banner is already attached; otherwise show starts
+     * it. A null countdown only drops the earlier one.
+     */
+    private void replaceCountdown(Countdown countdown) {
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
+        mCountdown = countdown;
+        if (countdown != null) {
+            countdown.reset();
+            if (mAttached) {
+                countdown.start();
+            }
+        }
     }
 
     public BannerWindow setPositiveListener(View.OnClickListener listener) {
@@ -195,7 +209,7 @@
      * Show countdown visually on the negative button.
      *
      * @param message format: `negative button text` or `negative button text[%1$d]`
-     * @param milliseconds zero or less for no countdown
+     * @param milliseconds zero or less for no countdown, which also drops an earlier countdown
      * @return the banner
      */
     public BannerWindow setNegativeCountdown(final String message, long milliseconds) {
@@ -206,47 +220,24 @@
             return this;
         }
 
-        View.OnClickListener listener;
         if (milliseconds > 0) {
-            final long seconds = milliseconds / ONE_SECOND_MS;
             // The message is a format string taking the seconds as its argument and may contain
             // HTML. For example, "Close[%1$d]" with 3000 ms first shows "Close[3]".
-            negativeView.setText(Html.fromHtml(String.format(message, seconds)));
-            final Runnable runnable = new Runnable() {
-                long remainingSec = seconds;
-
-                @Override
-                public void run() {
-                    if (remainingSec > 1) {
-                        negativeView.setText(Html.fromHtml(String.format(message, --remainingSec)));
-                        negativeView.postDelayed(this, ONE_SECOND_MS);
-                    } else if (remainingSec == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissAfter(ONE_SECOND_MS);
-                    }
-                }
-            };
-            negativeView.postDelayed(runnable, ONE_SECOND_MS);
-
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeView.removeCallbacks(runnable);
-                    dismiss();
-                }
-            };
+            replaceCountdown(new Countdown(negativeView, milliseconds / ONE_SECOND_MS, message));
         } else {
             // Without a countdown the message is shown as plain text, neither formatted nor parsed
-            // as HTML.
+            // as HTML, and an earlier countdown on this banner is dropped first so that it cannot
+            // overwrite the text.
+            replaceCountdown(null);
             negativeView.setText(message);
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        negativeView.setOnClickListener(listener);
+        }
+        // dismiss stops the countdown as well, so the click needs nothing else.
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         return this;
     }
@@ -317,6 +308,11 @@
                 // flags false.
                 sShowing = true;
                 mAttached = true;
+
+                // The countdown counts from its full value each time the banner appears.
+                if (mCountdown != null) {
+                    mCountdown.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +351,10 @@
     }
 
     public BannerWindow dismiss() {
+        // Cancels the countdown ticks and its pending dismiss, whoever dismisses the banner.
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
         if (!mAttached) {
             return this;
         }
@@ -413,4 +413,77 @@
 
         return this;
     }
+
+    /**
+     * Countdown on the negative button label. While running it ticks once per second on
+     * mCountdownHandler, and one second after the label shows 1 it dismisses the banner. A total
+     * of 0 seconds only shows the label and never dismisses.
+     */
+    private final class Countdown implements Runnable {
+        private final TextView mLabel;
+        private final long mTotalSec;
+        /**
+         * Format applied through Html.fromHtml, or null to use the m4399_ope_close_count string.
+         */
+        private final String mFormat;
+        private long mRemainingSec;
+        private boolean mRunning;
+
+        Countdown(TextView label, long totalSec, String format) {
+            mLabel = label;
+            mTotalSec = totalSec;
+            mFormat = format;
+            mRemainingSec = totalSec;
+        }
+
+        /**
+         * Rewinds to the full count and shows it, without starting the ticks.
+         */
+        void reset() {
+            mRemainingSec = mTotalSec;
+            render();
+        }
+
+        void start() {
+            stop();
+            reset();
+            if (mTotalSec > 0) {
+                mRunning = true;
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            mCountdownHandler.removeCallbacks(this);
+        }
+
+        private void render() {
+            if (mFormat == null) {
+                mLabel.setText(ResourceHelper2.formatString(ResourceHelper2.getStringId("m4399_ope_close_count"), mRemainingSec));
+            } else {
+                mLabel.setText(Html.fromHtml(String.format(mFormat, mRemainingSec)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (mRemainingSec > 1) {
+                --mRemainingSec;
+                render();
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else if (mRemainingSec == 1) {
+                // The label keeps showing 1; the dismiss one second later goes through the same
+                // handler, so an earlier dismiss cancels it.
+                mRemainingSec = 0;
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                mRunning = false;
+                dismiss();
+            }
+        }
+    }
 }
